The update check always pops the loading indicator and, on status 53, a toast. That suits a check the user starts by hand, but a check run quietly in the background, for example when a screen opens, should not block the screen or toast about it. Callers need a way to ask for a quiet check that still opens the update dialog when an update exists. Existing calls should behave as they do now.

Today `updateInfo(int versionCode)` calls `view.showLoading()` unconditionally before sending the `checkUpdate(1, 1, versionCode)` request. In `onNext`, status 200 opens `view.showUpdateDialog` with the returned data. Status 53 shows a toast whose text is entry 53 of the `R.array.status` string array. Every other status shows nothing. Because the loading indicator and the status-53 toast are hard-wired, the presenter has only one way to run a check. It suits a user pressing a button, but not a check the app starts on its own. In a background check the loading indicator gets in the way, and a status message the user never asked for is noise. The dialog is the only feedback such a check should give.

I want to keep the one-argument `updateInfo` exactly as it is, so current callers keep the loading indicator and the toast. I will add a two-argument `updateInfo(int versionCode, boolean silent)` and have the old method delegate with `silent` set to false. I considered splitting the method into two, each with its own copy of the subscriber. That would duplicate the whole request chain for a difference of two conditions. A boolean threaded into the existing chain keeps a single request path. The flag must not be reassigned because the anonymous `rx.Subscriber` reads it inside `onNext`, and declaring it `final` keeps the code valid under older Java levels as well.

In quiet mode two things change: `showLoading` is skipped, and the status-53 branch is guarded with `!silent`. The status-200 branch stays unguarded, because opening the update dialog is the point of a quiet check. `onCompleted` and `onError` still call `view.onSucceed()` and `view.onError()` in both modes. Those callbacks probably close out the loading state on the view side, and calling them when nothing was shown should be harmless, though that still has to be checked in the view. The comment above the branches claims that only statuses other than 200 or 53 show nothing. That becomes false in quiet mode, so I will extend it.

For example, take a response with status 53. Today, and with the one-argument call after the change, loading is shown, then the toast with `getStringArray(R.array.status)[53]`, then `onSucceed`. With `updateInfo(code, true)` there is no loading and no toast, only `onSucceed` on completion. For a response with status 200, both modes open `showUpdateDialog(detectionVersionBean.getData())`, and only the non-quiet mode showed loading first. Any other status shows nothing in either mode.

A test should pin down four things. The one-argument call still triggers `showLoading` and the status-53 toast. The quiet call triggers neither. The quiet call still opens the dialog on status 200. Both modes still reach `onSucceed` on completion and `onError` on failure. Logout is untouched, since the request only concerns the update check.

@@ -52,11 +52,23 @@
     }
 
     /**
-     * checks for an application update
+     * checks for an application update, showing loading and status messages
      * @param versionCode client version code
      */
     public void updateInfo(int versionCode) {
-        view.showLoading();
+        updateInfo(versionCode, false);
+    }
+
+    /**
+     * checks for an application update
+     * @param versionCode client version code
+     * @param silent when true, neither loading nor the status toast is shown; an available
+     *               update still opens the update dialog
+     */
+    public void updateInfo(int versionCode, final boolean silent) {
+        if (!silent) {
+            view.showLoading();
+        }
         // The two leading arguments are fixed values sent with every check, followed by the
         // client's version code.
         rx.Observable<UpdateInfoBean> updateInfoBeanObservable = ApiManager.getInstance().checkUpdate(1, 1, versionCode);
@@ -77,11 +89,12 @@
                     @Override
                     public void onNext(UpdateInfoBean detectionVersionBean) {
                         // Status 200 opens the update dialog with the returned data; any status
-                        // other than 200 or 53 shows nothing.
+                        // other than 200 or 53 shows nothing, and in silent mode status 53 shows
+                        // nothing either.
                         if (detectionVersionBean.getStatus() == 200) {
                             //version update information object
                             view.showUpdateDialog(detectionVersionBean.getData());
-                        } else if (detectionVersionBean.getStatus() == 53) {
+                        } else if (!silent && detectionVersionBean.getStatus() == 53) {
                             // The toast text is the entry at index 53 of the status string array,
                             // so that array needs at least 54 entries.
                             ToastUtils.show(view.getApplicationContext(), view.getApplicationContext().getResources().getStringArray(R.array.status)[detectionVersionBean.getStatus()]);
